The your-filters chip for the aggregate NHA filter can show the wrong selection when the accommodation type enhancement is on. Its state is worked out only when the your-filters section emits, so a later change in the accommodation section leaves the chip stale. It also shows as selected when that section holds no individual NHA filters. The chip should follow the accommodation section for as long as it is displayed, which means extra list emissions, and use its own selection when there is nothing to derive from. A list superseded before it is ready may be skipped. Other chips keep their values.

The use case maps the your-filters section into chip models with Flow.map, so each emission of that section produces exactly one list. Almost everything a chip shows comes from the item itself. The exception is the aggregate NHA filter, the item with id Int.MIN_VALUE in the NHA accommodation section. With NHAAccommodationTypeFilterEnhancement on, resolveBasicIsSelected ignores the item's own isSelected and derives the value from a different section of the engine.

That derivation is where the problem lies. It selects the accommodation section, calls first() on it, and returns whether all the other NHA filters are selected. The call to first() takes one value and stops collecting. The chip therefore depends on two sections, but it is only recomputed when one of them emits. If the accommodation section changes afterwards and the your-filters section stays quiet, nothing makes the chip catch up.

Take an accommodation section with the aggregate filter plus ids 34 and 35, where 34 is selected and 35 is not. When the your-filters section emits, the present code reads that state and gives the aggregate chip isSelected = false. Suppose 35 then becomes selected and only the accommodation section emits. The present flow produces nothing, so the chip stays unselected although every individual filter is now on. With the new lines, the same change turns the derived value from false to true and a second list follows with the aggregate chip selected.

There is a second weakness in the same expression. The predicate all returns true for an empty list, and the existing comment says so openly. If the accommodation section holds only the aggregate item, and that item has isSelected = false, the present code still shows the chip as selected. That tells the user a filter is active when no data supports it. I want the item's own isSelected to decide in that case, so the chip becomes unselected for this input.

To express this I let the derived selection be a Boolean?. The value null means that the section contains no individual NHA filter, while true and false keep their present meaning. The aggregate chip then uses the derived value if there is one and falls back to its own isSelected otherwise. This keeps the empty case separate from the case where some filter is unselected, which a plain Boolean cannot do.

For the live part, the obvious tool is combine over the two sections, but it has a cost I do not want. combine holds back its first result until both inputs have emitted. Today only a list that contains the aggregate filter, with the toggle on, waits for the accommodation section. With combine every list would wait for it, including lists that have nothing to do with NHA. Seeding the second input with a placeholder would avoid the wait, but it would briefly show a selection that was never derived from anything.

I use flatMapLatest instead. For each your-filters list I first check whether the aggregate filter is in it. If it is not, the inner flow is a single flowOf and the list goes out once, with no dependency on the accommodation section. If it is, the inner flow maps the accommodation selection onto the list and keeps running until the your-filters section emits a new list. The wait for the first accommodation value remains exactly where it exists today, and nowhere else.

Choosing the latest list has one consequence worth stating. If a new your-filters list arrives while the previous one is still being converted, or is still waiting for the accommodation section, the previous one is dropped. The present map would finish it first. For a UI list this is right, because the dropped value is already outdated. The operator is marked with ExperimentalCoroutinesApi, so invoke needs an explicit opt-in, which I keep on that single function.

I do not want every change in the accommodation section to rebuild all chips. The star rating branch calls getStarRatingTypeUseCase before it checks visibility, and repeating that lookup because an NHA filter was toggled would be wasteful. It could also give the rating chip a new value at a moment when its own section has not changed. So I split the conversion in two. Items become drafts once per list, and a draft is either a finished chip or the aggregate filter still waiting for its selection.

Turning drafts into chips is then a plain map over the list, so order and length are fixed by the first step and only the aggregate entry varies. Non-general items are still dropped, now by filterIsInstance, and items whose conversion returns null are still dropped by mapNotNull. I also apply distinctUntilChanged to the derived selection. If 34 is unselected while 35 is already unselected, the value stays false and no duplicate list goes out.

Recognising the aggregate filter currently takes the same three-part condition in two places, once for the name and once for the selection. I bring it together in one predicate that runs when the draft is made. The toggle is then read at a single point, so the name and the selection can no longer disagree if its answer changes in between. With the toggle off, the item goes through toBasicYourFiltersData like any other and keeps its own name and isSelected. With it on, the label is still entire_home_apartments.

Once the special cases leave toBasicYourFiltersData, it has nothing to suspend on and becomes an ordinary function. I leave toYourFiltersData as a suspend function, because the star rating lookup is probably suspending, and that still has to be checked before anyone drops the modifier. No new dependency is needed either. The Koin-style or other wiring is of no concern here: YourFiltersModule constructs this class, and filterEngine, toggler and resources are all in use already.

One timing detail remains. When a user toggles an NHA filter, the engine probably updates both sections from one change, and the two selections are collected separately. The inner flow may therefore emit the new selection with the old list just before the new list arrives. That intermediate list still has the correct aggregate state, and the next one replaces it. Avoiding it would require both sections to be read from a single engine emission, which I consider too much machinery for a harmless extra update.

A test should drive the engine with a mutable flow. With the toggle on, it should change only the accommodation section from 34 selected and 35 unselected to both selected, and expect a second list whose aggregate chip is selected. A further case should keep only the aggregate item in the section and check both values of its own isSelected. I would also check that a list without the aggregate filter is emitted when the accommodation section never emits, and that the star rating lookup runs once across an NHA selection change.

@@ -4,8 +4,8 @@
  * goes through toYourFiltersData, which branches on the filter's main section and drops anything
  * it cannot map. Guest review, general, star rating and rooms-and-beds sections each get their own
  * model. Toggles, locale and the search session decide visibility and rescaling, and Resources
- * supplies chip labels. For the aggregate NHA filter, selection is recomputed by reading the
- * accommodation section once from the same engine flow.
+ * supplies chip labels. The aggregate NHA filter is handled apart: its selection follows the
+ * accommodation section of the same engine flow for as long as the current list stands.
  */
 package com.zaltavia.mobile.filter.sections.yourfilters.domain
 
@@ -28,8 +28,11 @@
 import com.zaltavia.mobile.filter.sections.yourfilters.ui.YourFiltersData
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetYourFiltersUseCaseImpl(
@@ -42,28 +45,46 @@
     private val japanReviewScoreRescaleEligibility: JapanReviewScoreRescaleEligibility
 ) : GetYourFiltersUseCase {
     /**
-     * Each emission of the section list is remapped in full. mapNotNull drops non-general items
-     * and every item whose conversion returns null, so the emitted list can be shorter than the
-     * section, or empty.
-     */
+     * Each emission of the section list is converted to drafts once. Non-general items and items
+     * whose conversion returns null are dropped, so the emitted list can be shorter than the
+     * section, or empty. A list with the aggregate NHA filter waits for the accommodation section
+     * and is emitted again whenever the selection derived from that section changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<List<YourFiltersData>> =
-        filterEngine.filterSectionDataFlow.select(GeneralFilterType.YOUR_FILTERS.getSection()).map { list ->
-            list.mapNotNull { item ->
-                when (item) {
-                    is FilterData.GeneralFilter -> {
-                        // toYourFiltersData is suspend, which works here because the transform
-                        // lambda of Flow.map is itself suspending.
-                        item.toYourFiltersData()
-                    }
-                    else -> null
+        filterEngine.filterSectionDataFlow
+            .select(GeneralFilterType.YOUR_FILTERS.getSection())
+            .flatMapLatest { list ->
+                val drafts = list
+                    .filterIsInstance<FilterData.GeneralFilter>()
+                    .mapNotNull { item -> item.toChipDraft() }
+                if (drafts.any { it is ChipDraft.AggregateNha }) {
+                    individualNhaSelectionFlow().map { allSelected -> drafts.toChips(allSelected) }
+                } else {
+                    flowOf(drafts.toChips(allIndividualNhaSelected = null))
                 }
             }
+
+    private suspend fun FilterData.GeneralFilter.toChipDraft(): ChipDraft? =
+        if (isAggregateNhaFilter()) {
+            ChipDraft.AggregateNha(this)
+        } else {
+            toYourFiltersData()?.let { chip -> ChipDraft.Ready(chip) }
+        }
+
+    private fun List<ChipDraft>.toChips(allIndividualNhaSelected: Boolean?): List<YourFiltersData> =
+        map { draft ->
+            when (draft) {
+                is ChipDraft.Ready -> draft.chip
+                is ChipDraft.AggregateNha -> draft.filter.toAggregateNhaYourFiltersData(allIndividualNhaSelected)
+            }
         }
 
     /**
      * Returns null for sections with no chip model, for general types that map to no
      * FilterGeneralType, for rooms-and-beds sections without a counter type, and for star rating
-     * when shouldShowStarRatingFilter is false.
+     * when shouldShowStarRatingFilter is false. The aggregate NHA filter does not come here while
+     * the enhancement toggle is on.
      */
     private suspend fun FilterData.GeneralFilter.toYourFiltersData(): YourFiltersData? {
         return when (val mainSection = this.mainSection) {
@@ -75,7 +96,8 @@
             is FilterSection.General -> toBasicYourFiltersData(mainSection)
             // The Rating model, including the star rating type lookup, is built before takeIf
             // checks visibility, so getStarRatingTypeUseCase runs even when the chip is then
-            // dropped.
+            // dropped. It runs once per your-filters list, not again when only the selection of
+            // the aggregate NHA chip changes.
             FilterSection.StarRating -> YourFiltersData.Rating(
                 id,
                 isSelected,
@@ -130,17 +152,29 @@
             GeneralFilterType.JAPAN_POPULAR_FILTERS -> null
         }
 
-    private suspend fun FilterData.GeneralFilter.toBasicYourFiltersData(
+    private fun FilterData.GeneralFilter.toBasicYourFiltersData(
         mainSection: FilterSection.General
     ): YourFiltersData.Basic? {
         val filterGeneralType = toFilterGeneralType(mainSection.type) ?: return null
         return YourFiltersData.Basic(
             id = id,
-            isSelected = resolveBasicIsSelected(id, isSelected, filterGeneralType),
+            isSelected = isSelected,
             generalFilterType = filterGeneralType,
-            name = resolveBasicName(id, name, filterGeneralType),
+            name = name,
         )
     }
+
+    // Takes its name from a string resource. Its own isSelected only counts when there is no
+    // individual NHA filter to derive the selection from.
+    private fun FilterData.GeneralFilter.toAggregateNhaYourFiltersData(
+        allIndividualNhaSelected: Boolean?
+    ): YourFiltersData.Basic =
+        YourFiltersData.Basic(
+            id = id,
+            isSelected = allIndividualNhaSelected ?: isSelected,
+            generalFilterType = FilterGeneralType.NHA_ACCOMMODATION,
+            name = resources.getString(R.string.entire_home_apartments),
+        )
 
     private fun FilterData.GeneralFilter.toRoomsAndBedsYourFiltersData(
         mainSection: FilterSection.RoomsAndBeds
@@ -165,34 +199,34 @@
         } ?: counterValue.toString()
     }
 
-    private fun resolveBasicName(id: Int, name: String, generalFilterType: FilterGeneralType): String =
-        if (toggler.isOn(YourFiltersExperiments.NHAAccommodationTypeFilterEnhancement) &&
+    // With the enhancement toggle off, the aggregate NHA filter (id Int.MIN_VALUE) is an ordinary
+    // basic filter that keeps its own name and selection.
+    private fun FilterData.GeneralFilter.isAggregateNhaFilter(): Boolean {
+        val generalSection = mainSection as? FilterSection.General ?: return false
+        return toggler.isOn(YourFiltersExperiments.NHAAccommodationTypeFilterEnhancement) &&
             id == Int.MIN_VALUE &&
-            generalFilterType == FilterGeneralType.NHA_ACCOMMODATION
-        ) {
-            // Only the aggregate NHA filter, with the enhancement toggle on, takes its name from a
-            // string resource. Every other item keeps the name from its filter data.
-            resources.getString(R.string.entire_home_apartments)
-        } else {
-            name
-        }
-
-    // The aggregate NHA filter (id Int.MIN_VALUE) counts as selected when all other NHA filters are selected.
-    private suspend fun resolveBasicIsSelected(id: Int, isSelected: Boolean, generalFilterType: FilterGeneralType): Boolean =
-        if (toggler.isOn(YourFiltersExperiments.NHAAccommodationTypeFilterEnhancement) &&
-            id == Int.MIN_VALUE &&
-            generalFilterType == FilterGeneralType.NHA_ACCOMMODATION
-        ) {
-            // Reads the current accommodation section once via first(), suspending until the flow
-            // emits. all returns true on an empty list, so with no other NHA filters the aggregate
-            // chip shows as selected. The item's own isSelected is ignored on this path.
-            filterEngine.filterSectionDataFlow
-                .select(GeneralFilterType.NHA_ACCOMMODATION.getSection())
-                .first()
-                .filterIsInstance<FilterData.GeneralFilter>()
-                .filter { it.id != Int.MIN_VALUE }
-                .all { it.isSelected }
-        } else {
-            isSelected
-        }
+            generalSection.type == GeneralFilterType.NHA_ACCOMMODATION
+    }
+
+    /**
+     * Emits whether all NHA filters other than the aggregate one are selected, or null when the
+     * accommodation section has no such filter. Repeated equal values are skipped.
+     */
+    private fun individualNhaSelectionFlow(): Flow<Boolean?> =
+        filterEngine.filterSectionDataFlow
+            .select(GeneralFilterType.NHA_ACCOMMODATION.getSection())
+            .map { section ->
+                section
+                    .filterIsInstance<FilterData.GeneralFilter>()
+                    .filter { it.id != Int.MIN_VALUE }
+                    .takeIf { it.isNotEmpty() }
+                    ?.all { it.isSelected }
+            }
+            .distinctUntilChanged()
+
+    // A chip that is either finished or still needs the selection of the individual NHA filters.
+    private sealed class ChipDraft {
+        class Ready(val chip: YourFiltersData) : ChipDraft()
+        class AggregateNha(val filter: FilterData.GeneralFilter) : ChipDraft()
+    }
 }
